A single camera marker looks the same whether its camera is online, lost or offline, because MarkerView always draws the same thin white border. Let callers optionally give the camera's online state, and show online, lost and offline as a thicker green, red or grey border, so that a dead camera stands out on the map. Markers without a state, or with any other state, must keep today's border.

MarkerView takes a modifier and an optional bitmap, and nothing about the camera's condition. Its border is fixed by `.border(1.dp, Color.White, CircleShape)`, so a camera that has dropped out gets exactly the same outline as one that works. A caller can pass its own modifier, but that modifier is applied after the size, clip, background, border and shadow. A caller could therefore only add a second border next to the white one, not recolour the existing one, and every caller would have to choose its own colours. The state belongs in MarkerView's own parameters.

I add a nullable `onlineState` as the last parameter, with null as its default. Existing calls, positional or named, still compile and leave it null. A `when` then picks a BorderStroke, and the border modifier takes that stroke in place of the fixed width and colour. I prefer this to a plain colour parameter, because a colour would push the mapping from state to colour out to each caller. The green, red and grey come from MaterialColors and should match the arcs of the cluster ring, so that a colour means the same thing on a cluster and on a single marker. I use 2 dp for the coloured borders because a 1 dp coloured line around a small picture is easy to miss.

OnlineState also has an Undefined value, which says nothing definite about the camera. It falls into the `else` branch together with null and keeps the 1 dp white border. A grey border there would wrongly suggest that the camera is known to be offline. The `else` branch also covers any further state that OnlineState may have.

For example, `MarkerView(bitmap = photo)` gives a 1 dp white circle under the present lines and the same circle under the new ones, because `onlineState` is null. A marker for a lost camera can only get that same white circle today. With `onlineState = OnlineState.Lost` it gets a 2 dp border in `MaterialColors.red_A700`. Passing `OnlineState.Undefined` gives 1 dp white again. The position of the border in the modifier chain does not change: it still follows the clip and background and precedes the shadow and the caller's modifier, so the marker keeps its `itemSize` and its round shape.

A screenshot test should pin down five cases: no state, Undefined, Online, Lost and Offline, with the first two looking identical. I also add a preview that puts a marker with the Lost state inside MarkerWithAzimut at 45 degrees, so that the coloured border can be judged next to the direction arrow. Callers that want the new border have to pass the state themselves. If they render markers to cached images, they probably also need to redraw a marker when its state changes, which still has to be checked there.

@@ -154,15 +154,25 @@
 fun MarkerView(
     modifier: Modifier = Modifier,
     bitmap: Bitmap? = null,
+    onlineState: OnlineState? = null,
 ) {
     val density = LocalDensity.current.density
+
+    // Uses the colours of the arcs in drawMarkerArcs, so a colour means the same on a single marker
+    // and on a cluster. Without a known state the border stays thin and white.
+    val borderStroke = when (onlineState) {
+        OnlineState.Online -> BorderStroke(2.dp, MaterialColors.green_A700)
+        OnlineState.Lost -> BorderStroke(2.dp, MaterialColors.red_A700)
+        OnlineState.Offline -> BorderStroke(2.dp, MaterialColors.grey_500)
+        else -> BorderStroke(1.dp, Color.White)
+    }
 
     BoxWithConstraints(
         modifier = Modifier
             .size(itemSize)
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.background, CircleShape)
-            .border(1.dp, Color.White, CircleShape)
+            .border(borderStroke, CircleShape)
             .shadow(Margin.S, CircleShape)
             .then(modifier),
         contentAlignment = Alignment.Center,
@@ -479,6 +489,21 @@
 
 @Preview
 @Composable
+private fun PreviewMarkerViewWithState() {
+    Box(modifier = Modifier.size(Size.H), contentAlignment = Alignment.Center) {
+        // No bitmap, so the camera icon is shown inside the red border of a lost camera.
+        MarkerWithAzimut(
+            modifier = Modifier,
+            angle = 45.0,
+            content = {
+                MarkerView(onlineState = OnlineState.Lost)
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewMapItem() {
     Box(modifier = Modifier.size(Size.H), contentAlignment = Alignment.Center) {
         // A 45° angle with empty content shows the arrow on its own.
